Sharing a picture is one long function that works out the asset path, writes the cache copy, resolves the content URI and builds the send intent. Keep preparing the picture apart from composing the intent so each reads on its own, with sharing behaving exactly as now.

compartilharImagem does two jobs at different levels. It reads shareData, then drops into file work: strip the asset prefix, choose a file under cacheDir, create the folder, copy the stream. It then starts the ACTION_SEND intent, and the FileProvider lookup for that same file sits inside the intent's apply block, with a comment about authorities and paths between type and the extras. The knowledge of how a bundled picture becomes a shareable URI is therefore split across the function.

I want that knowledge in one private function, copiarParaCache, which takes the parsed picture address and returns the content URI. Returning the File would be a smaller step, but the FileProvider call and its comment would stay in the intent block, and the imagens folder and the provider rule about it belong together. I pass a Uri rather than the raw string, so Uri.parse(dados.url) stays with the caller and the helper needs to know nothing about the shared data.

The results do not move. For a URL with path /android_asset/www/images/foto.png, the present lines open www/images/foto.png, write imagens/foto.png in the cache and put that file's URI in EXTRA_STREAM; the new lines do the same, with the URI ready before the Intent is created. When shareData holds null, both return before touching any file. A URL without a path still fails on the same non-null assertion. A provider that rejects the file still throws, only now before the Intent object exists, which nobody can observe because nothing has been started yet.

The click listener keeps calling compartilharImagem, and the existing test that binds this fragment's view relies on neither function. A test worth having would tap the button with a bundled picture and check that the chooser wraps a send intent whose stream URI ends in the picture's file name, and that a null caption leaves EXTRA_TEXT unset.

@@ -41,20 +41,25 @@
         binding.btnCompartilhar.setOnClickListener { compartilharImagem() }
     }
 
-    private fun compartilharImagem() {
-        val dados = vmCompartilhado.shareData.value ?: return
-        // The bundled picture is copied into the cache and handed on through the FileProvider.
-        val caminho = Uri.parse(dados.url).path!!.removePrefix("/android_asset/")
+    // The bundled picture is copied into the cache and handed on through the FileProvider.
+    private fun copiarParaCache(endereco: Uri): Uri {
+        val caminho = endereco.path!!.removePrefix("/android_asset/")
         // Example: a URL whose path is /android_asset/www/images/foto.png gives the asset path
         // www/images/foto.png and the cache file imagens/foto.png.
         val arquivo = File(requireContext().cacheDir, "imagens/" + caminho.substringAfterLast('/'))
         arquivo.parentFile!!.mkdirs()
         requireContext().assets.open(caminho).use { entrada -> arquivo.outputStream().use { entrada.copyTo(it) } }
+        // The authority must match the FileProvider declared for the app, and the cache's
+        // imagens folder must be among its paths, or getUriForFile throws.
+        return FileProvider.getUriForFile(requireContext(), "edson.deda.aplicativos.fileprovider", arquivo)
+    }
+
+    private fun compartilharImagem() {
+        val dados = vmCompartilhado.shareData.value ?: return
+        val imagem = copiarParaCache(Uri.parse(dados.url))
         val envio = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
-            // The authority must match the FileProvider declared for the app, and the cache's
-            // imagens folder must be among its paths, or getUriForFile throws.
-            putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "edson.deda.aplicativos.fileprovider", arquivo))
+            putExtra(Intent.EXTRA_STREAM, imagem)
             dados.caption?.let { putExtra(Intent.EXTRA_TEXT, it) }
             // Lets the receiving app read the content URI without holding any permission of its
             // own.
